The schedule's context menu can act on the wrong episode. Its header and its mark/unmark entry come from the episode selected when the menu opens. The chosen action, though, looks the selection up again when it is tapped. If the selection moves, or the list is redrawn while the menu is open, "mark as seen", "video files" or "info" can hit a different episode from the one named in the header, or do nothing at all. The chosen action should always apply to the episode the menu was opened for.

Today the context menu reads the adapter's selection twice. In onCreateContextMenu it looks up the episode at the selected position. That lookup decides whether schedule_menu is inflated, whether mark or unmark is visible, and what title goes in the header. Later, when the user picks an entry, onContextItemSelected calls adapter.getItemAt(adapter.getSelectedPosition()) again and acts on whatever that returns. The comments call this "the same lookup onCreateContextMenu used". That is true of the expression, but not of the result.

The selected position is mutable adapter state. It is probably set by the adapter on touch or long press, and a data reload or redraw can also shift what lives at a given index. A context menu is an open dialog, so there is real time between building it and tapping an entry. Whatever changes the selection or the list in that window changes the target. Nothing ties the second lookup to the first.

Here is a concrete case. The menu opens with position 3 selected, which holds S1E4. It is unseen, so the header reads its title and "mark seen" is offered instead of "unmark seen". Before the user taps, the selection moves to position 5, which holds S1E6 and is already seen. With the present lines, "mark seen" calls markEpisodeSeen(S1E6, true). That writes a flag S1E6 already had, notifies history listeners, and leaves S1E4 unseen, all behind a header that said S1E4.

Now suppose the list changes so that the selected position no longer yields an episode. The second lookup returns null, the item falls through to super.onContextItemSelected, and the tap silently does nothing. With the new lines, both cases act on S1E4, the episode the user saw in the header.

The fix is to capture the episode when the menu is built and act on that captured episode when an entry is chosen. I add a private field, contextEpisode. onCreateContextMenu clears it first, so a new menu never inherits an earlier target. It then sets it to the same episode it uses for the header and for the mark/unmark visibility. onContextItemSelected reads the field instead of repeating the adapter lookup. So the action, the header and the visible entry come from one object and cannot disagree.

I considered storing the position instead of the episode. That would not help, because a position is exactly what goes stale when the list shifts. I also considered the ContextMenuInfo argument, which is the usual way a list hands the clicked row to the menu. This list is a RecyclerView registered with registerForContextMenu, and a plain RecyclerView probably supplies no useful menu info unless a subclass overrides it. The base class already relies on the selected position for that reason. Holding the Episode reference is the smallest thing that really pins the target. markEpisodeSeen already mutates that same object with setSeen and then calls notifyDataSetChanged. If the object is still in the list, the redraw shows the new flag.

The guard in onContextItemSelected stays as it was, apart from the source of the episode. It still requires getUserVisibleHint() and a non-null getFilm(), and now also a captured episode. The activity builds one ScheduleFragment per season, so several instances probably share the activity. Context item selection is offered to fragments in turn until one returns true. A fragment that never built the current menu has a null contextEpisode and passes the item on to super, as before. The visible-hint check remains as a second line of defence. As a side effect, the method no longer dereferences adapter, so it cannot fail when the adapter is absent.

Once an entry has been handled, I clear the field. The menu closes after a choice, and a stale reference should not let some later item dispatch act on an episode nobody is looking at. To clear only on a real match, the switch sets a handled flag and uses break instead of returning from each case. A default branch marks the item unhandled. An unknown id therefore still reaches super.onContextItemSelected, and the captured episode is kept. The four known ids still return true, exactly as they do now.

The menu can also be dismissed without a choice, and the fragment gets no callback for that. That case is harmless: the next onCreateContextMenu starts by resetting the field. The one remaining lifetime concern is the view going away while a reference is held. A context menu cannot outlive the list it was opened on, so I override onDestroyView to drop the reference before calling super.onDestroyView(). That only releases a field; it does not change any behaviour a caller sees.

Some things stay as they are. Which entries appear, the header title, the intent extras built in openEpisodeVideos, the FSApp.openEpisode call and the watch-history write are all unchanged. The class comment said the menu acts on the adapter's selected position, and the comment in onCreateContextMenu described only inflation, visibility and the header title. Both now say that the target is the episode selected when the menu was built. The javadoc on onContextItemSelected and the inline comment there say the same. The comment in markEpisodeSeen about the next long press offering the opposite entry remains true, because the next menu re-reads isSeen() from the episode it captures.

newInstance and the "itemsList" argument are untouched, so the activity's call ScheduleFragment.newInstance(season.getItems()) compiles and behaves as today.

A test should open the menu with one position selected and then move the selection to another episode. After choosing mark seen, it should assert that the first episode's flag and watch-history row changed and the second's did not. A second case should move the selection to a position that yields no episode and check that the action still applies to the captured one. A third should check that a fragment which did not build the menu returns the superclass result for a known id. A fourth should show that an unknown item id keeps the captured episode, while a handled one clears it.

@@ -2,8 +2,9 @@
  * Lists the episodes of a show schedule and lets the user open an episode, open its video files,
  * or mark it watched or unwatched. The film these episodes belong to comes from the host activity
  * through FilmProvider. Item clicks and the context menu both do nothing of their own when no film
- * is available. The context menu acts on the adapter's selected position, and onCreateContextMenu
- * shows either the mark entry or the unmark entry to match the episode's seen flag. newInstance
+ * is available. The context menu acts on the episode that was selected when the menu was built,
+ * even if the selection moves while it is open, and onCreateContextMenu shows either the mark
+ * entry or the unmark entry to match the episode's seen flag. newInstance
  * hands the episode list over in the fragment arguments.
  */
 package com.minovex.fs.ui.fragments;
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class ScheduleFragment extends BaseListFragment2<ShowSchedule.Episode> {
+    /**
+     * The episode whose context menu is open. It is captured when the menu is built, so that the
+     * chosen action applies to the episode named in the menu header even if the adapter's selected
+     * position moves or the list is redrawn while the menu is showing. Null when no menu of this
+     * fragment is open.
+     */
+    private ShowSchedule.Episode contextEpisode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.schedule_layout;
@@ -54,36 +63,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A context menu cannot outlive the list it was opened on.
+        contextEpisode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initAdapter(Bundle savedInstanceState) {
         super.initAdapter(savedInstanceState);
     }
 
     /**
-     * Menu actions apply only when getUserVisibleHint() is true, a film is available and an episode is selected;
-     * anything else goes to the superclass.
+     * Menu actions apply only when getUserVisibleHint() is true, a film is available and this
+     * fragment built the menu on an episode; anything else goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Film m = getFilm();
-        if (getUserVisibleHint() && m != null) {
-            // The target is the adapter's selected position, the same lookup onCreateContextMenu
-            // used; a null episode falls through to the superclass.
-            ShowSchedule.Episode e = adapter.getItemAt(adapter.getSelectedPosition());
-            if (e != null) {
-                switch (item.getItemId()) {
-                    case R.id.video_files:
-                        openEpisodeVideos(e);
-                        return true;
-                    case R.id.file_menu_mark_seen:
-                        markEpisodeSeen(e, true);
-                        return true;
-                    case R.id.file_menu_unmark_seen:
-                        markEpisodeSeen(e, false);
-                        return true;
-                    case R.id.file_menu_info:
-                        FSApp.openEpisode(getActivity(), m, e.getSeason(), e.getEpisode());
-                        return true;
-                }
+        // The target is the episode captured by onCreateContextMenu, not a fresh lookup of the
+        // selected position, which may have moved while the menu was open. A fragment that did not
+        // build the menu holds no episode and passes the item on to the superclass.
+        ShowSchedule.Episode e = contextEpisode;
+        if (getUserVisibleHint() && m != null && e != null) {
+            boolean handled = true;
+            switch (item.getItemId()) {
+                case R.id.video_files:
+                    openEpisodeVideos(e);
+                    break;
+                case R.id.file_menu_mark_seen:
+                    markEpisodeSeen(e, true);
+                    break;
+                case R.id.file_menu_unmark_seen:
+                    markEpisodeSeen(e, false);
+                    break;
+                case R.id.file_menu_info:
+                    FSApp.openEpisode(getActivity(), m, e.getSeason(), e.getEpisode());
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                // The menu closes after a choice; forget its episode so nothing later reuses it.
+                contextEpisode = null;
+                return true;
             }
         }
         return super.onContextItemSelected(item);
@@ -145,10 +169,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         ShowSchedule.Episode f;
-        // The menu is inflated only when an episode is selected. Mark and unmark are exclusive: an
-        // episode whose isSeen() is true shows only unmark, and the header carries its title.
+        // A new menu forgets whatever episode an earlier one captured.
+        contextEpisode = null;
+        // The menu is inflated only when an episode is selected, and that episode is remembered as
+        // the target of the menu's actions. Mark and unmark are exclusive: an episode whose
+        // isSeen() is true shows only unmark, and the header carries its title.
         if (adapter != null
                 && (f = adapter.getItemAt(adapter.getSelectedPosition())) != null) {
+            contextEpisode = f;
             getActivity().getMenuInflater().inflate(R.menu.schedule_menu, menu);
             MenuItem mark = menu.findItem(R.id.file_menu_mark_seen);
             mark.setVisible(!f.isSeen());
